Paging on the shop cluster screen goes wrong when requests overlap. If the user refreshes while a load-more is still running, the late answer is still reported, and a late failure shifts the position of the new list, so a page is repeated or skipped. Wanted: only the most recently started request is reported to the view, as success or error; overtaken ones end silently. Load-more always asks for the page after the last one delivered since the latest refresh, or page 1 if there is none. After a failure, load-more must ask for the same page again.

The presenter keeps one field, page, and uses it for two different things. It is the number that goes into the next request, and it is also the only record of how far the list has been loaded. Refresh sets it to 1 and load-more raises it, both before anything has come back, and the error callback takes one off again. That is sound only while requests run strictly one after another, and nothing in these methods enforces that.

The captured requestPage already ensures that a success is reported with the page it was sent for. What it does not cover is whether the answer still matters. The error callback is worse off, because page-- acts on whatever value the field holds at that moment, which need not be the value the failing request put there. The root cause is that the counter moves when a request is started and is repaired afterwards by a callback that cannot tell whose step it is undoing.

Take a list loaded through page 2. Load-more raises page to 3 and sends that request. Before it answers, the user refreshes, so page becomes 1 and a request for page 1 goes out. If the request for page 3 now fails, page drops to 0, and the view is told of an error although the refresh is still running. The refresh then succeeds with page 1, and the next load-more raises 0 to 1 and fetches the first page a second time. If the request for page 3 succeeds late instead, the view receives page 1 and then page 3, the latter belonging to the list that was just thrown away.

Two quick load-mores show the other half. Starting from page 1, they ask for 2 and 3. If the request for 2 fails and the one for 3 succeeds, page ends at 2, the next load-more asks for 3 again, and the stores of page 2 never arrive unless the user refreshes.

I want to separate the two roles. A field loadedPage records the last page handed to the view and moves forward only on success. A second field, latestRequestId, is raised for every request, and each callback compares the number it captured with the current one. If they differ, a newer request has taken over and the callback returns without touching the view or the position. With that, a failure has nothing to undo: the position never moved, so the next load-more naturally asks for the same page.

In the first example loadedPage is 2 and load-more asks for 3. Refresh sets loadedPage to 0 and asks for 1 under a newer number. The late answer for page 3, good or bad, carries the older number and is ignored. When page 1 arrives loadedPage becomes 1, and the next load-more asks for 2. In the second example both load-mores ask for page 2, only the later one is reported, and after it succeeds the next request is for 3. The price is one repeated request, which I prefer to a gap in the list.

I considered simply refusing to start a load-more while another request is running. That would leave the caller without any callback for an action it has just begun, and a refresh would still need a rule for overtaking a load-more. Letting the newest request win is one rule for every combination. Comparing page numbers instead of a separate request number would not be enough either, since two refreshes in a row both ask for page 1, possibly with a different city or store name, and the older answer must not replace the newer one.

Refresh clears loadedPage at once and does not wait for its own success. That keeps today's outcome after a failed refresh: page falls from 1 to 0 now and load-more then asks for 1, and with loadedPage at 0 it also asks for 1. Continuing the old numbering would be wrong, because the refresh may have been made for another location. Two results do differ. A load-more before any refresh asks for page 1 where it asks for 2 today, and a load-more during a running refresh asks for page 1 again and takes the refresh's place. Both follow from counting only delivered pages.

When the view is gone, the callbacks still return early, as they do now. Today that also skips the rollback and leaves page one too high after a failed load-more; with the new bookkeeping there is nothing to skip. In the success path I set loadedPage before calling the view, so that a load-more started from inside that call already sees the right position. The plain int fields assume that callbacks arrive on the same thread as the user's actions, which is probably so, as the present counter relies on it too.

The public methods keep their signatures and PAGESIZE is untouched, so ShopClusterActivity, which passes it to its RefreshLayoutHandler, compiles as before. It still has to be checked that the screen clears both its refresh and its load-more indicator when two overlapping actions yield a single report. Tests should hold back the answers and pin down a late success and a late failure after a refresh, two overlapping load-mores, a retry after a failed load-more, and load-more after a failed refresh.

@@ -1,9 +1,10 @@
 /*
- * Loads nearby stores page by page for the shop cluster screen. refreshShopClusterList resets the
- * shared page counter to 1 and loadMoreShopClusterList raises it by one; both then post a JSON
- * request built from the location, city and optional store name. Each success is reported to
- * ShopClusterView together with the page it was sent for, and a failure steps the counter back so
- * that the next load-more asks for the same page again.
+ * Loads nearby stores page by page for the shop cluster screen. refreshShopClusterList starts over
+ * at page 1 and loadMoreShopClusterList asks for the page after the last one delivered; both post a
+ * JSON request built from the location, city and optional store name. Only the request started last
+ * is reported to ShopClusterView, a success together with the page it was sent for; the answer to
+ * an overtaken request is ignored. The position moves on success alone, so after a failure the next
+ * load-more asks for the same page again.
  */
 package com.veltaza.torrelia.contract.presenter;
 
@@ -26,20 +27,27 @@
     public static final int PAGESIZE = 20;
 
     /**
-     * Next page to request; starts at 1 and is changed by refresh, load-more and the error
-     * callback.
+     * Last page handed to the view since the latest refresh; 0 while there is none, which includes
+     * the time from the start of a refresh until it succeeds.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Number of the request started last. A callback holding an older number belongs to a request
+     * that has been overtaken.
+     */
+    private int latestRequestId = 0;
 
     @Inject
     public ShopClusterPresenter() {
     }
 
     /**
-     * Requests one page of nearby stores. The page number is captured when the request is built,
-     * so the response is reported with the page it was requested for.
+     * Requests the given page of nearby stores. Each call overtakes the requests before it: their
+     * callbacks no longer reach the view or change the position. The response is reported with the
+     * page it was requested for.
      */
-    private void getShopClusterList(NearbyStoreRequestPram requestPram) {
+    private void getShopClusterList(NearbyStoreRequestPram requestPram, final int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("locationLat", String.valueOf(requestPram.getLocationLat()));
         params.put("locationLon", String.valueOf(requestPram.getLocationLon()));
@@ -50,15 +58,18 @@
             params.put("storeName", requestPram.getStoreName());
         }
         params.put("pageSize", String.valueOf(PAGESIZE));
-        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         params.put("pageNum", String.valueOf(requestPage));
         HttpHelper.postJson(Constants.HTTP_BASE_URL + "mall/open-app/store/nearbyShop", params, composer,
                 new HttpCallBack<NearbyStoreBean>() {
                     @Override
                     public void success(String resultCode, String resultMsg, NearbyStoreBean data) {
-                        if (mContractView == null) {
+                        if (mContractView == null || requestId != latestRequestId) {
                             return;
                         }
+                        // Set before the view is called, so a load-more started from there already
+                        // asks for the following page.
+                        loadedPage = requestPage;
                         mContractView.onShopClusterList(data, requestPage);
                     }
 
@@ -70,27 +81,31 @@
 
                     @Override
                     public void error(String errorCode, String msg) {
-                        if (mContractView == null) {
+                        if (mContractView == null || requestId != latestRequestId) {
                             return;
                         }
-                        // Example: load-more raises page 2 to 3, the request fails, page goes back
-                        // to 2 and the next load-more asks for 3 again. A failed refresh leaves
-                        // page at 0, so load-more then asks for 1. The rollback is skipped when
-                        // the view is gone.
-                        page--;
+                        // Nothing to roll back. Example: with page 2 loaded, a failed load-more
+                        // leaves loadedPage at 2 and the next one asks for 3 again. A failed
+                        // refresh leaves it at 0, so load-more then asks for 1.
                         mContractView.onShopClusterError(msg);
                     }
                 });
 
     }
 
+    /**
+     * Starts the list over at page 1 and overtakes any request still running.
+     */
     public void refreshShopClusterList(NearbyStoreRequestPram requestPram) {
-        this.page = 1;
-        getShopClusterList(requestPram);
+        this.loadedPage = 0;
+        getShopClusterList(requestPram, 1);
     }
 
+    /**
+     * Requests the page after the last one delivered, or page 1 if none has been delivered since
+     * the latest refresh. Calling it again before the answer arrives asks for the same page.
+     */
     public void loadMoreShopClusterList(NearbyStoreRequestPram requestPram) {
-        this.page++;
-        getShopClusterList(requestPram);
+        getShopClusterList(requestPram, loadedPage + 1);
     }
 }
